The about screen shows the contact group number and the download site name, but users have no way to copy that text. On older devices the text view is not selectable. A long press on the about text should copy its readable text to the clipboard and confirm that it did.

In onCreate, the about markup is turned into a Spanned with Html.fromHtml(aboutText) and placed in contentView. No listener is registered on contentView. The only listeners are on the back button and the update control. So a long press on the text does nothing, and a plain TextView on the Android versions this screen targets offers no selection. The most useful parts of the text are the group number and the site name. Users would want to paste them elsewhere, and today they can only read them.

I plan to register an OnLongClickListener on contentView right after its text is set. The listener gets the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), copies contentView.getText().toString(), shows a short Toast and returns true to consume the press. I am using android.text.ClipboardManager because the text says the app supports Android 1.6, and that class exists there. On newer systems the returned object is android.content.ClipboardManager, which extends the text one, so the cast still works. Making the text selectable would need newer API levels, so I am not relying on it. I am also not using the activity's empty onClick, because that only handles short clicks.

I copy the displayed text rather than aboutText so the clipboard gets the readable content without the tags. For example, today a long press leaves the clipboard unchanged. With the new listener, each anchor's markup comes out as just its label, "书友阁" and "Book-Friends.Example", and each br becomes a line break. Setting a long-click listener also makes the view long-clickable, which it is not by default. Short taps keep their current behaviour, and the back and update listeners are not touched. The Toast message is in Chinese to match the rest of the screen.

A test should long-press contentView. It should then check that the clipboard holds the plain text starting with a line break followed by "此版本适用于Android1.6以上操作系统" and containing no angle brackets, and that a Toast was shown.

@@ -7,8 +7,10 @@
  */
 package com.miledor.android.reader;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miledor.android.network.ApiClient;
 import com.miledor.android.utils.MessageLoader;
@@ -69,6 +72,17 @@
 		backButton = (ImageView) this.findViewById(R.id.aboutBack);
 		
 		contentView.setText(Html.fromHtml(aboutText));
+		// A long press copies the rendered text (without markup) so the group number and site
+		// can be pasted elsewhere; the view is not selectable on older systems.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(contentView.getText().toString());
+				Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new FinishOnClickListener(this));
 		
 		this.findViewById(R.id.aboutUpdate).setOnClickListener(new AboutUpdateClickListener(this));
